Clip views are chosen only from a fixed table inside the factory. Any clip class and type pair the table does not list gets a null view. Examples are a media clip of type 5 or an effect clip of type 8. Today the only way to show such a clip on the timeline is to edit the factory itself. Other parts of the app need a supported way to supply views for clip kinds the factory does not cover, and to withdraw them again. Every combination the factory already handles must keep producing exactly the view it produces today.

createClipView works as a chain of instanceof checks. Inside the MediaClip and EffectClip branches, a switch on clip.getType() picks the concrete view. MediaClip types 1, 2, 4, 7, 9, 13 and 16 get a view. EffectClip types 3 and 15 get a view. For any other type the local variable view stays null and is returned as is. TextClip, TextTemplateClip and ProgressClip always get a view. The header comment of the class states the consequence plainly: any unlisted combination yields null, and callers must cope with a missing view. TimelineDataProvider passes the result straight through, so a clip kind the factory does not know about simply has nothing drawn for it.

The table is closed, so every new clip type means another case label in this class. That couples the factory to every feature that introduces a clip type. A module that adds, say, a media clip of type 5 with its own renderer cannot make it visible without touching this file. What is missing is an extension point. Code elsewhere should be able to say "for clips of this class and this type, build this view", and the factory should consult that when its own table has no answer.

I want to shape it as a small registry owned by the factory. A nested interface takes the clip and the context and returns a ClipView. A static list records registrations, each holding a clip class, a type and a creator. registerClipView adds to the list and unregisterClipView takes entries out. I also want ANY_TYPE, set to Integer.MIN_VALUE, as a wildcard for registrations that should match a class whatever its type. Real types in this table are small positive numbers, so MIN_VALUE cannot collide with a real type the way -1 or 0 conceivably might.

The key decision is where the registry sits relative to the built-in table. If it were consulted first, a registration could silently replace the view for MediaClip type 1 or EffectClip type 3. That would change what existing callers receive based on who happened to register something. The requirement is that handled combinations keep their current view. So the registry is consulted only when the built-in chain leaves view null. This turns the fallback into a pure gap filler. With an empty registry, every input returns exactly what it returns now.

A consequence worth stating in the javadoc is that registrations for TextClip, TextTemplateClip or ProgressClip are never reached. Those branches always assign a view. The same holds for the media and effect types that are already listed. I considered restructuring the chain so those branches could also fall through, but that would change existing results, so I leave them alone and document the limit instead.

Matching uses Class.isInstance rather than an equality check on getClass(). That keeps the semantics in line with the existing instanceof chain, so a registration for MediaClip also covers its subclasses. isInstance also returns false for null. Combined with the fact that every instanceof in the built-in chain is false for null, a null clip still falls through to a null result. getType() is evaluated only after the class has matched, so no call is made on a null clip. The type check compares clip.getType() with the stored int, or passes when the stored type is ANY_TYPE.

Ordering among registrations matters when several match, for example a specific (MediaClip, 5) entry and an (MediaClip, ANY_TYPE) entry. The newest registration is inserted at the head of the list, so it is tried first. That lets a module override an earlier registration by registering again. If a creator returns null, the lookup moves on to the next matching entry instead of giving up. A creator can therefore decline clips it cannot handle, for instance when it inspects further state.

For storage I choose CopyOnWriteArrayList. Registration happens rarely, probably at startup or module init. Lookup happens every time the timeline builds clip views, likely on the UI thread. A copy-on-write list gives lock-free, consistent iteration for lookups. It also lets unregisterClipView remove entries while iterating over its own snapshot without a ConcurrentModificationException. A HashMap keyed on class and type would be faster per lookup, but it cannot express subclass matching or the wildcard without extra passes, and the list is expected to stay tiny. The java.util imports have to be added.

registerClipView rejects a null class or null creator with IllegalArgumentException. A null creator would otherwise surface much later as a NullPointerException deep inside view creation, far from the mistake. unregisterClipView removes every entry whose class is the same Class object and whose type is equal. Removing an (MediaClip, ANY_TYPE) registration therefore does not touch a specific (MediaClip, 5) one, and calling it for something never registered is a no-op.

Some comments become false once this exists and must be corrected. The class header says unlisted combinations yield null. The media comment says unlisted types leave the view null. The effect comment says other effect types get no view. Each now has to say that they get no built-in view and fall back to registered creators, with null only when nothing matches.

Two examples. Take a MediaClip with getType() returning 5. Today the switch has no case 5, view stays null, and createClipView returns null. After the change, with an empty registry, it still returns null. After registerClipView(MediaClip.class, 5, creator), the built-in switch still leaves view null, the fallback finds the registration, and the view the creator returns comes back. Now take an EffectClip of type 3 with a registration for (EffectClip, 3). Today it returns an EffectClipRenderer. After the change it still returns an EffectClipRenderer, because view is non-null before the registry is ever consulted.

Tests should cover several cases. An empty registry must reproduce every current mapping, including null for an unlisted media or effect type and for a null clip. A specific registration must fill exactly its gap and not neighbouring types. An ANY_TYPE registration must match all types of its class but never a listed built-in type. A later registration must win over an earlier one, and a creator returning null must let the next match apply. unregisterClipView must restore the null result. Since the registry is static, each test should unregister what it registered so state does not leak between tests.

The other factory methods, createLevelView, createPanelView, createHeaderView and createFooterView, are unrelated to clip dispatch and stay as they are. The private lookup helper goes at the end of the class, after createFooterView, so the public methods keep their current order.

@@ -1,12 +1,16 @@
 /*
  * Maps timeline model objects to the views that draw them, and supplies the track, ruler, header
  * and footer views that TimelineDataProvider requests. A clip view is chosen first by the clip's
- * class and then by its numeric type. Any combination not listed in createClipView yields null, so
- * callers must handle a missing view.
+ * class and then by its numeric type. Combinations not listed in createClipView fall back to view
+ * creators registered through registerClipView; if none of them supplies a view the result is
+ * null, so callers must handle a missing view.
  */
 package app.media3;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.soldaza.phone.ui.edit.timeline.view.ClipContentRenderer;
 import com.soldaza.phone.ui.edit.timeline.view.TimelineFrameView;
@@ -38,12 +42,66 @@
 
 
   /**
-   * 创建选中片段视图（按片段类型创建）
+   * 片段视图创建器，用于内置映射未覆盖的片段类型
+   */
+  public interface ClipViewCreator {
+    ClipView create(Clip clip, Context context);
+  }
+
+  /**
+   * 匹配任意片段类型
+   */
+  public static final int ANY_TYPE = Integer.MIN_VALUE;
+
+  // Newest registrations sit at the head so they are tried first.
+  private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+  private static final class Registration {
+    final Class<? extends Clip> clipClass;
+    final int type;
+    final ClipViewCreator creator;
+
+    Registration(Class<? extends Clip> clipClass, int type, ClipViewCreator creator) {
+      this.clipClass = clipClass;
+      this.type = type;
+      this.creator = creator;
+    }
+
+    boolean matches(Clip clip) {
+      return clipClass.isInstance(clip) && (type == ANY_TYPE || clip.getType() == type);
+    }
+  }
+
+  /**
+   * 注册片段视图创建器。仅在内置映射没有为该片段创建视图时才会被使用，
+   * 因此无法替换已有的视图（文本、文本模板和进度片段总是使用内置视图）。
+   */
+  public static void registerClipView(Class<? extends Clip> clipClass, int type,
+      ClipViewCreator creator) {
+    if (clipClass == null || creator == null) {
+      throw new IllegalArgumentException("clipClass and creator must not be null");
+    }
+    REGISTRATIONS.add(0, new Registration(clipClass, type, creator));
+  }
+
+  /**
+   * 移除指定片段类和类型的所有创建器
+   */
+  public static void unregisterClipView(Class<? extends Clip> clipClass, int type) {
+    for (Registration registration : REGISTRATIONS) {
+      if (registration.clipClass == clipClass && registration.type == type) {
+        REGISTRATIONS.remove(registration);
+      }
+    }
+  }
+
+  /**
+   * 创建选中片段视图（按片段类型创建）；内置映射未覆盖时使用已注册的创建器，仍无匹配则返回 null
    */
   public static ClipView createClipView(Clip clip, Context context) {
     ClipView view = null;
-    // Among media clips, types 9 and 16 share TimelineFrameView, and any type not listed leaves
-    // the view null.
+    // Among media clips, types 9 and 16 share TimelineFrameView, and any type not listed gets no
+    // built-in view and falls back to the registered creators.
     if (clip instanceof MediaClip) {
       // 媒体片段
       switch (clip.getType()) {
@@ -78,7 +136,8 @@
         view = new TextClipView(context);
       }
     } else if (clip instanceof EffectClip) {
-      // Effect clips of any type other than 3 or 15 get no view.
+      // Effect clips of any type other than 3 or 15 get no built-in view and fall back to the
+      // registered creators.
       switch (clip.getType()) {
         case 3:
           view = new EffectClipRenderer(context);
@@ -91,6 +150,9 @@
       // Progress clips always get a SegmentView, whatever their type.
       view = new SegmentView(context);
     }
+    if (view == null) {
+      view = createRegisteredClipView(clip, context);
+    }
     return view;
   }
 
@@ -122,4 +184,19 @@
   public static TrimHandle createFooterView(Context context) {
     return new TrimHandle(context);
   }
+
+  /**
+   * 按注册顺序（后注册优先）查找可创建视图的创建器
+   */
+  private static ClipView createRegisteredClipView(Clip clip, Context context) {
+    for (Registration registration : REGISTRATIONS) {
+      if (registration.matches(clip)) {
+        ClipView view = registration.creator.create(clip, context);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return null;
+  }
 }
